When a manufacturer is updated, the handling of its contacts and of its descriptions each tests separately for an empty list, although looping over an empty list already does nothing. Simplify both places the same way so the real condition is obvious, with no change in behaviour.

Both blocks in the constructor have the same shape. They call the getter to compare it with null, call it again to compare size() with 0, call it a third time for the iterator, and then run a while loop on hasNext(). Only the null test protects anything. An iterator over an empty list answers false to hasNext() at once, so the size test guards a case the loop already covers. It also suggests that an empty list is somehow dangerous here, and a reader has to check that it is not.

I want to keep the null test, drop the size test and turn each while into a for that declares its own iterator. The iterator then lives only as long as the loop that uses it. A shared helper taking either list is the other obvious route, but the two bodies cast to different types and register different filters, so it would cover little more than the null test. I also stay with an explicit Iterator and cast, because the surrounding code is written that way and the ClassCastException on a wrong element type should remain as it is.

Take getContacts() returning an empty list. Today the size test is false and the block is skipped; afterwards the block is entered, hasNext() is false and no filter is appended, so the outcome is the same. With two contacts, both forms visit the two elements in iterator order and overwrite each key ID with the VO's ID. A null list is skipped in both forms.

The one mechanical difference is that a non-empty list is fetched twice instead of three times, which is harmless as the getters are probably plain accessors. The comments above both blocks speak of empty lists being skipped, so their wording should follow the new shape. AddressAccessBean builds this executer and calls execute() straight away, and needs no change. A test should pin null, empty and two-element lists for contacts and for descriptions.

@@ -92,12 +92,11 @@
                                 "setWebSite", addressVo.getWebSite())).append(
                         new UserNameToTrueNameFilter(addressVo, "USER_NAME",
                                 "setLastChangeUser", getUserName()));
-        // Null or empty contact lists are skipped. Any other element must be a
-        // ManufacturerContactVO, or the cast throws ClassCastException.
-        if (addressVo.getContacts() != null
-                && addressVo.getContacts().size() != 0) {
-            Iterator iter = addressVo.getContacts().iterator();
-            while (iter.hasNext()) {
+        // A null contact list is skipped, and an empty one gives the loop nothing to do. Each
+        // element must be a ManufacturerContactVO, or the cast throws ClassCastException.
+        if (addressVo.getContacts() != null) {
+            for (Iterator iter = addressVo.getContacts().iterator();
+                    iter.hasNext();) {
                 ManufacturerContactVO item = (ManufacturerContactVO) iter.next();
                 // Ties each contact to this manufacturer by overwriting its key ID with the VO's
                 // ID as it is at this point, so a contact keyed to some other ID ends up keyed to
@@ -111,12 +110,11 @@
                                         "NAME", "setName", item.getName()));
             }
         }
-        // Descriptions get the same treatment: a null or empty list is skipped, and each element
-        // is cast, keyed to the VO's ID and given seven text filters.
-        if (addressVo.getMultiDescription() != null
-                && addressVo.getMultiDescription().size() != 0) {
-            Iterator iter = addressVo.getMultiDescription().iterator();
-            while (iter.hasNext()) {
+        // Descriptions get the same treatment: a null list is skipped, an empty one adds nothing,
+        // and each element is cast, keyed to the VO's ID and given seven text filters.
+        if (addressVo.getMultiDescription() != null) {
+            for (Iterator iter = addressVo.getMultiDescription().iterator();
+                    iter.hasNext();) {
                 ManufacturerDescriptionVO item = (ManufacturerDescriptionVO) iter
                         .next();
                 item.getPk().setId(addressVo.getId());
